In the visitors list, a visitor without a name is shown with a "visitor from <country>" text. The sentence is a translatable app string, but the country is inserted exactly as the geolocation data spells it, so agents using the app in another language can get a row in two languages. Show the country in the language the app is displayed in whenever the visitor's country code is a recognised one, and keep today's geolocation country otherwise. It is fine if the wording differs slightly from the geolocation's, even in English. Visitors with a name must look as they do now.

When `getVisitorName()` is empty, `map` formats `R.string.visitor_from` with `from.getGeolocation().getCountry()`. The sentence comes from resources and so follows the language of the context. The country is a ready-made string from the visitor's data, and nothing in that expression relates it to the language on screen. It probably arrives in English, or at least in one fixed language, because it sits in the model beside the other visitor data. Either way, the mapper has no means of matching the two halves of the sentence.

An example shows it. Take a nameless visitor whose geolocation country is "Germany" and whose country code is "DE", on a device set to French. The present expression puts "Germany" into the French sentence. With the new lookup the inserted word is "Allemagne". On an English device the same visitor gives "Germany" both before and after, so the common case reads as it always has.

The model already offers `getCountryCode()`, and the platform's `Locale` can name a region in any language it has data for. That is why I go through the code and not through the country text: translating "Germany" by matching display names would depend on the spelling the server picks. Shipping our own translated country names as resources would also work, but it means a long table to maintain for something the platform already provides.

For the display language I take the locale from the context's configuration and not `Locale.getDefault()`. `context.getString` resolves the sentence against that same configuration, so if the context ever carries a different language from the process default, the country follows the sentence. The `locale` field is deprecated on newer Android versions, but it still works there, and its replacement does not exist on older ones. One mixed case remains: if the device uses a language the app has no translation for, the sentence falls back to the default resources while the country is named in the device language. I accept that, since detecting it would need an extra resource per translation.

The code cannot be trusted blindly. `getDisplayCountry` does not fail on an unassigned code; it may hand back the code itself or a generic "unknown region" text, and either would be worse than the country we show today. So I accept only codes listed in `Locale.getISOCountries()`, and I also reject a result that is empty or merely repeats the code. In all those cases the geolocation country is used, as now. A visitor with the code "XX" and the country "Germany" therefore still gets "Germany", even in French.

Letter case needs care as well. The list holds upper-case codes, and I don't want "de" to miss it, so I upper-case the code first. That uses `Locale.ROOT`, because under a Turkish default locale "it" would become a string with a dotted capital I and Italy would never match.

The caller passes the view's context into `map`, and the signature stays as it is, so nothing has to change there. The lookup sits inside the branch that already needs the context for the sentence, so a named visitor still returns `getVisitorName()` and never reaches it. Scanning the country list once per nameless visitor is cheap enough that I keep no state for it. A visible side effect is that the platform's wording can differ from the geolocation's, for instance "Czechia" where the data says "Czech Republic", and that applies in English too. The comment above the name expression says the country comes from the geolocation, which is no longer the whole truth, so I correct it and mention the language in the header.

A test should pin down a nameless visitor with "DE" under a French configuration giving "Allemagne", the same with lower-case "de", and an empty code and "XX" both giving the geolocation country. It should also check that a visitor with a name keeps that name whatever the code is. The exact country wording belongs to the platform's locale data, so I would assert only on names as stable as these.

@@ -2,7 +2,8 @@
  * Builds a visitors-list row from a VisitorModel. It uses ChatsRepo to find the visitor's chat,
  * which matters only for state 1, and Flags to get the country flag. The visitor's raw state is
  * translated into the list's own state codes, and name, page and time each fall back to a second
- * source when empty or zero.
+ * source when empty or zero. The country shown for a visitor without a name is written in the
+ * language of the given context where the country code allows it.
  */
 package com.quamelio.lc2.livechat2.ui.viewmodels.mappers;
 
@@ -16,13 +17,16 @@
 import com.quamelio.lc2.livechat2.api.repos.ChatsRepo;
 import com.quamelio.lc2.livechat2.ui.viewmodels.visitors.VisitorViewModel;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class VisitorMapper {
 
     public static VisitorViewModel map(VisitorModel from, Context context, Integer visitorEventMessageCounter) {
         ChatModel chatModel = ChatsRepo.INSTANCE.getChatByVisitorId(from.getVisitorId());
-        // An empty name becomes the "visitor from <country>" string built from the geolocation's
-        // country.
-        String visitorName = !TextUtils.isEmpty(from.getVisitorName()) ? from.getVisitorName() : context.getString(R.string.visitor_from, from.getGeolocation().getCountry());
+        // An empty name becomes the "visitor from <country>" string, with the country named in the
+        // same language as the string when possible.
+        String visitorName = !TextUtils.isEmpty(from.getVisitorName()) ? from.getVisitorName() : context.getString(R.string.visitor_from, getCountryName(from, context));
         // maps the visitor's state to the state shown in the visitors list
         int visitorState;
         // Raw state 0 maps to 6, 2 to 0, 3 to 3, 4 to 7 and 5 to 4, and any other value maps to 8.
@@ -68,4 +72,31 @@
         return visitorViewModel;
     }
 
+    // The country in the language of the context, or the geolocation's country when the visitor's
+    // country code cannot be translated.
+    private static String getCountryName(VisitorModel from, Context context) {
+        String localizedName = getLocalizedCountryName(from.getCountryCode(), context);
+        return localizedName != null ? localizedName : from.getGeolocation().getCountry();
+    }
+
+    // Returns null for an empty or unknown code, and when the platform has no name for the country.
+    private static String getLocalizedCountryName(String countryCode, Context context) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        // ROOT keeps the upper-casing independent of the device language (Turkish dotted i).
+        String isoCode = countryCode.toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(isoCode)) {
+            return null;
+        }
+        // The same configuration decides which translation of visitor_from is used.
+        Locale displayLocale = context.getResources().getConfiguration().locale;
+        String name = new Locale("", isoCode).getDisplayCountry(displayLocale);
+        // Without a translation the platform may answer with the code itself.
+        if (TextUtils.isEmpty(name) || name.equals(isoCode)) {
+            return null;
+        }
+        return name;
+    }
+
 }
